The per-period total lists show one net amount per report (gross minus discount), but nowhere on screen is the sum of everything listed. To check a week or a month, someone has to add the rows up by hand, which is slow and easy to get wrong. Both lists should end with a "Ukupno" row showing the net total of all listed reports. It should be formatted exactly like the row amounts and stay current whenever the data reloads. Tapping it must not trigger the report click handling, and an empty list should look as it does today.

Today the base fragment builds a `CursorAdapter` whose `bindView` reads column 6 (gross) and column 8 (discount) as hundredths. It treats NULL as zero and writes `ukupno - popust` into `totalText` with a device-default `NumberFormat` fixed at two fraction digits. `onLoadFinished` only swaps the cursor in, and `onLoaderReset` swaps in null. Every row has its own net, but nothing ever combines them. That gap belongs in this class rather than in the two subclasses, because both share the adapter, the loader callbacks and the column contract.

I want the grand total as a list footer so it scrolls with the rows and reuses the row layout. I inflate `R.layout.item_z_izvjestaji` once more in `onActivityCreated`, fill a `ViewHolder` for it, and keep that holder in a new `footerHolder` field next to `adapter`. Its date slot gets the label "Ukupno". Its two time views are set to INVISIBLE, the same way rows hide times when column 4 is NULL, so the amount lines up with the amounts above it. I call `addFooterView(footer, null, false)` before `setListAdapter`, so the list wraps the adapter for the footer from the start. Because the footer is not selectable, the subclasses' `onItemClick` never receives it, and since it comes after the rows, row positions do not shift.

I considered a header, the activity title, or a separate view above the list. A header would shift every position the subclasses receive in `onItemClick`. The title is shared with whatever else the activity hosts. A separate view would need a custom layout that both subclasses would have to adopt. The footer needs nothing from either subclass.

The sum is computed in a new `updateFooter(Cursor)`, called from `onLoadFinished` with the delivered cursor and from `onLoaderReset` with null. It walks the cursor once, adding column 6 and subtracting column 8 whenever they are not NULL. It accumulates in a `long` of hundredths, so the total has no floating-point drift, and only then divides by 100.0 and passes the result through `Common.roundToCents`, just as the rows do. Afterwards it moves the cursor back to the position it found, so the adapter sees the cursor as it was delivered. It builds its own `NumberFormat` with two fraction digits, matching the adapter's formatting. `onActivityCreated` also calls it once with null so the footer never shows the layout's placeholder text before the first load.

Take a cursor with two reports. The first has gross 12345 and discount 345. The second has gross 5000 and a NULL discount. Today the rows show 120.00 and 50.00 (with the device's decimal separator) and there is no total. With the change the rows stay the same, and the footer sums 12345 − 345 + 5000 = 17000 hundredths and shows 170.00. If every sum column were NULL, the footer would show 0.00, just as such a row shows 0.00 today.

Edge cases. With no rows the loop never runs and the footer text becomes 0.00. I expect the list's empty handling to still treat the list as empty, because the footer wrapper asks the wrapped adapter whether it is empty, so the footer should not replace whatever empty state the subclasses rely on. That is worth checking on a device. When the fragment's view is recreated, `onActivityCreated` creates a fresh footer and holder, and `initLoader` redelivers the existing result to `onLoadFinished`, which fills the new footer. After `onLoaderReset` the footer falls back to 0.00 rather than showing a total for a cursor that is about to close.

Nothing else changes. The column contract, the row binding, the database lifecycle and the loader id stay as they are. The top-of-file comment mentions only swapping results into the adapter, so it has to mention the footer total as well.

A test should load a cursor with mixed NULL and non-NULL sums and check that the footer equals the sum of the row nets, 170.00 in the example above. It should also check that the cursor's position is unchanged after `updateFooter`, that clicking the footer does not reach `onItemClick`, and that a reset shows 0.00.

@@ -3,7 +3,8 @@
  * the "dbpath" argument. onActivityCreated builds the row adapter, registers the subclass as click
  * listener and starts loader 0, whose query the subclass supplies. Each query must return column 1
  * report date, 2 and 3 from/to times, 4 a nullable id, 6 gross and 8 discount sums. Loader results
- * are swapped into the adapter, and the database closes in onDestroy.
+ * are swapped into the adapter, a footer row shows the net total of all listed reports, and the
+ * database closes in onDestroy.
  */
 package co.torrafen.fiskal.reports;
 
@@ -43,16 +44,44 @@
      * thread.
      */
     SQLiteDatabase database;
+    /**
+     * Views of the footer row that shows the net total of all listed reports; created in
+     * onActivityCreated together with the adapter.
+     */
+    ViewHolder footerHolder;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor the loader is about to close so the list no longer reads from it.
         adapter.swapCursor(null);
+        updateFooter(null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        updateFooter(data);
+    }
+
+    /**
+     * Sums gross minus discount over every row in hundredths, NULL counting as 0, and shows the
+     * result in the footer formatted like the rows. A null cursor shows 0.
+     */
+    void updateFooter(Cursor data) {
+        long cents = 0;
+        if(data != null) {
+            int position = data.getPosition();
+            data.moveToPosition(-1);
+            while(data.moveToNext()) {
+                if(!data.isNull(6)) cents += data.getLong(6);
+                if(!data.isNull(8)) cents -= data.getLong(8);
+            }
+            data.moveToPosition(position);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        footerHolder.totalText.setText(numberFormat.format(Common.roundToCents(cents / 100.0)));
     }
 
     /**
@@ -121,6 +150,21 @@
                 return v;
             }
         };
+
+        // The footer is added before the adapter is set so the list wraps the adapter for it; it
+        // is not selectable, so subclass click handlers only ever see report rows.
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_z_izvjestaji, null);
+        footerHolder = new ViewHolder();
+        footerHolder.dateText = (TextView) footer.findViewById(R.id.zadatum);
+        footerHolder.totalText     = (TextView) footer.findViewById(R.id.ukupno);
+        footerHolder.fromTimeText     = (TextView) footer.findViewById(R.id.odVremena);
+        footerHolder.toTimeText     = (TextView) footer.findViewById(R.id.doVremena);
+        footerHolder.dateText.setText("Ukupno");
+        footerHolder.fromTimeText.setVisibility(View.INVISIBLE);
+        footerHolder.toTimeText.setVisibility(View.INVISIBLE);
+        updateFooter(null);
+        getListView().addFooterView(footer, null, false);
+
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
